When the withdrawal list is pulled to refresh while a load-more request is still on its way, the old request's reply is treated as if it belonged to the fresh list. A late page is appended to the list that was just cleared, the refresh spinner stops before page 1 has arrived, and a late failure moves the page counter of the new list. The result is rows out of order, duplicated pages, and load-more asking for the wrong page. A reply to a request sent before the latest refresh should have no effect at all.

Today every request starts when what 0 reaches the activity's handler. That handler is also what is passed to `HttpRequest`, so the reply comes back to it as what 10023 with the JSON text in obj. Three paths feed it: the first load, `onRefresh` and `onMoreShow`. Each sets `pageNum` and sends 0. Only the page number and page size go into the request. The reply carries nothing that says which request it answers, and the 10023 case treats whatever arrives as the answer to the most recent one.

`onRefresh` clears the adapter, sets `pageNum` to 1 and sends 0. It does nothing about a load-more request that may already be in flight. Take a list showing pages 1 and 2, where the footer has triggered `onMoreShow`, `pageNum` is 3 and the page 3 request is out. The user pulls down. The adapter is emptied, `pageNum` becomes 1 and a page 1 request goes out.

If the page 3 reply lands first, the 10023 case calls `setRefreshing(false)`, so the spinner stops while page 1 is still pending. It then calls `adapter.addAll` with page 3's rows on the empty list. Page 1 arrives next and is appended below, so the list reads page 3, then page 1. The next load-more raises `pageNum` to 2 and appends page 2, and page 3 will be fetched a second time later. The list ends up out of order and holds duplicate rows.

The failure branch is hit the same way. Suppose that after the refresh the user has already scrolled into a new load-more, so `pageNum` is 2. A late failure from the old page 3 request now takes the else branch. `pageNum > 1` holds, so `pageNum--` drops it to 1 while page 2 is in flight. It also calls `pauseMore` and shows a toast about a request the user no longer cares about. When page 2 succeeds, the next load-more asks for page 2 again.

The fix has to let the 10023 case recognise a reply whose request was sent before the latest refresh. The natural idea is a counter, which I'll call `listGeneration`. `onRefresh` raises it as it clears the adapter, and every request remembers the value it was sent under. The catch is getting that value back out of the reply. `HttpRequest` is given a handler and posts a message to it. I know nothing more of its message than what and obj.

One option the code itself suggests is to give load-more requests a different success code from page 1 requests and drop load-more replies that arrive during a refresh. That only sorts replies into two kinds. It cannot tell an old load-more reply from a new one once a second load-more has gone out after the refresh. It also means picking a second code that `HttpRequest` might already use for something else.

A second option is to allow only one request in flight and queue a refresh behind a running load-more. That breaks as soon as a reply never comes back as 10023. A network failure is probably reported some other way, and the queued refresh would then never be sent.

What works with the existing API is to give each request its own small `Handler` and pass that to `HttpRequest` instead of the shared one. In case 0, before the request is built, I copy `listGeneration` into a final local. The per-request handler receives the 10023 reply and re-posts it to the main handler with `handler.obtainMessage(10023, requestGeneration, 0, reply.obj)`. So the reply still arrives as 10023 with the same JSON in obj, but arg1 now says which list it belongs to. `HttpRequest` is constructed exactly as before, only with a different handler, so no request parameter changes and nothing the server sees changes.

I only forward 10023. The main switch acts on no other code except 0, and 0 is this class's own start signal, which `HttpRequest` probably never sends. Other messages therefore did nothing before and do nothing now. The per-request handler is made inside `handleMessage` on the thread that built the main handler, so it binds to the same looper. Forwarding keeps the order of replies on that thread and adds one hop through the queue. The existing `@SuppressLint("HandlerLeak")` on `loadDatas` already covers an anonymous handler declared inside it.

In the 10023 case, the first thing is to compare `msg.arg1` with `listGeneration` and return on a mismatch. That return comes before `setRefreshing(false)`, so a stale reply no longer stops the spinner of a refresh that is still running. It also comes before the flag check, so a stale success appends nothing and a stale failure neither lowers `pageNum` nor pauses load-more nor shows a toast. A current reply then runs exactly as before, including the empty-page `stopMore` and the `pauseMore` path.

In `onRefresh` the generation is raised right after `pageNum = 1`, before 0 is sent. Case 0 reads `listGeneration` when it handles that 0, so the page 1 request carries the new value. The first load needs nothing special: it goes out under 0, which is the field's starting value.

Back to the first example under the new code. The page 3 request goes out under generation 0, and the refresh raises the generation to 1 and sends page 1 under 1. The page 3 reply comes back with arg1 0, which does not match 1, so it is dropped and the spinner keeps turning. The page 1 reply has arg1 1, so it stops the spinner and fills the emptied list with page 1 alone. In the failure example, the old page 3 failure likewise carries 0 and is dropped, so `pageNum` stays 2 for the page 2 request in flight.

One narrow window remains. `onMoreShow` could queue a 0 and a refresh could run before that 0 is handled. Both then read the new `pageNum` and generation when the handler runs. That timing is the same as today and would need two user gestures inside one looper pass, so I leave it.

Two comments become wrong and must be mended. The file header says the same handler both starts the request and receives its reply, which is no longer true. The comment in case 0 says the handler is passed in so the reply comes back to it, which also changes. I also extend the spinner comment and the comment in `onMoreShow` to say that a dropped stale reply neither stops the spinner nor lowers the page.

A test should pin down a few cases. A 10023 message with arg1 below `listGeneration` must leave the adapter, `pageNum` and the refreshing state untouched, for both a success JSON and a failure JSON. A matching one must behave as before. After `onRefresh`, the request built by case 0 must be stamped with the raised value.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. One
- * Handler both starts a request (what 0) and receives its reply (what 10023, the code given to
- * setSUCCESS). The first load, refresh and load-more each set pageNum and then just send 0. The
- * handler reads adapter, so initViews must have run before any reply arrives, and pageNum is the
- * state shared by all three paths.
+ * Handler starts a request (what 0) and handles its reply (what 10023, the code given to
+ * setSUCCESS); the reply reaches it through a small handler made for that request, which stamps
+ * the list generation the request was sent under into arg1. The first load, refresh and
+ * load-more each set pageNum and then just send 0. The handler reads adapter, so initViews must
+ * have run before any reply arrives, and pageNum is the state shared by all three paths. A
+ * refresh raises the generation, so replies to requests sent before it are dropped instead of
+ * being mixed into the new list.
  */
 package cn.aldarix.app.activity.mine;
 
@@ -49,6 +52,11 @@
 
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has been cleared since.
+     */
+    private int listGeneration = 0;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -61,9 +69,20 @@
                 // 0 starts the request; 10023 carries its JSON reply
                 switch (msg.what) {
                     case 0:
-                        // The handler is passed in so the reply comes back to it as a message
-                        // whose obj is the JSON text.
-                        HttpRequest httpRequest = new HttpRequest(MyApplication.getInstance(), handler);
+                        // The request gets its own reply handler, which passes the reply on to
+                        // handler as 10023 with the JSON text in obj and the generation the
+                        // request was sent under in arg1, so a reply that outlives a refresh can
+                        // be told apart from the replies of the new list.
+                        final int requestGeneration = listGeneration;
+                        Handler replyHandler = new Handler() {
+                            @Override
+                            public void handleMessage(Message reply) {
+                                if (reply.what == 10023) {
+                                    handler.sendMessage(handler.obtainMessage(10023, requestGeneration, 0, reply.obj));
+                                }
+                            }
+                        };
+                        HttpRequest httpRequest = new HttpRequest(MyApplication.getInstance(), replyHandler);
                         httpRequest.setSerletUrlPattern("server-pay/payBalanceCash/getMylist")
                                 .setMethod(HttpRequest.METHOD_POST)
                                 .setAddHeadFlag(true)
@@ -73,7 +92,13 @@
                                 .getData();
                         break;
                     case 10023:
-                        // The spinner stops on every reply, whether it succeeds or fails.
+                        // A reply stamped with an older generation answers a request sent before
+                        // the latest refresh: it must not be added to the new list, must not
+                        // move pageNum and must not stop the spinner of the refresh still running.
+                        if (msg.arg1 != listGeneration) {
+                            return;
+                        }
+                        // The spinner stops on every current reply, whether it succeeds or fails.
                         recyclerView.setRefreshing(false);
                         ApiResponse<List<JWithdrawalBean>> userResponse = new ApiResponse((String) msg.obj, new TypeReference<List<JWithdrawalBean>>() {
                         });
@@ -133,6 +158,9 @@
                 // Clearing first keeps rows from older pages out of the new page 1 list.
                 adapter.clear();
                 pageNum = 1;
+                // Requests still in flight now belong to the cleared list; their replies are
+                // dropped when they arrive.
+                listGeneration++;
                 handler.sendEmptyMessage(0);
             }
         });
@@ -141,7 +169,8 @@
             @Override
             public void onMoreShow() {
                 // The page is raised before the request and the failure branch lowers it again: 2
-                // becomes 3, and a failed reply sets it back to 2.
+                // becomes 3, and a failed reply sets it back to 2. A reply dropped because a
+                // refresh came after its request lowers nothing.
                 pageNum++;
                 handler.sendEmptyMessage(0);
             }
